Reading from the daemon socket costs at least two socket reads for every message, one for the length and one for the body, even when several small messages are already waiting. A burst of small messages therefore spends most of its reading effort on trips to the kernel. We want messages that have already arrived to be picked up together, so that a burst costs far fewer socket reads. The wire format, the size limit, the end-of-stream error and message order must stay as they are, and nothing already received may be handed out after close.

Today `read` calls `readFully(4)` for the length and then calls it again for the body. Each call allocates a `ByteBuffer` of exactly the requested size and loops on `channel.read` until it is full. Because the buffer is never larger than the request, the first read can never return more than four bytes, however much the peer has already sent. That makes two socket reads the floor for any message with a body, and short reads only add to it.

The cause is that nothing survives between calls: there is no place to put bytes that belong to the next piece. So the client needs a receive buffer that lives as long as the channel does. I add `inbound`, a direct buffer of 64 KiB, and let `readFully` copy out of it, going to the socket only when it is empty. I choose a direct buffer because the channel can fill it without an intermediate copy, and it is allocated once per client. The two Mac clients, one for the daemon socket and one for the helper socket, each carry their own, which is a small price.

Suppose three frames with 300-byte bodies are waiting, 912 bytes in all. Under the present lines the first `read` asks for 4 bytes, gets `00 00 01 2C`, and then asks for 300; the other two do the same, so six socket reads are made. Under the new lines the first `readFully(4)` finds `inbound` empty, and one refill can take all 912 bytes. The four header bytes and the 300 body bytes are copied out, and the next two calls of `read` are served from the 608 bytes left, without touching the socket.

A frame may also straddle refills. If the first refill brings only two bytes of a header, `readFully(4)` copies those two, sees the buffer empty, refills and copies the other two. A body of 200,000 bytes passes through in pieces of at most 65,536, so a complete frame of 200,004 bytes needs at least four refills, where the present lines could manage with two reads. I accept that: small control messages are probably the common case, and a separate path reading large bodies straight into their array would add a second loop for little gain.

I also consider gathering whole frames in the buffer and compacting it, but then the buffer would have to hold the largest permitted message or grow on demand. Refilling only when empty avoids both, since nothing unread is ever moved or overwritten. It also lets the header decoding and the range check stay as they are, because `readFully` still returns exactly the array it is asked for.

Failure handling needs care. `refill` clears the buffer before reading, which makes its whole capacity look available. If `channel.read` then threw, a later call could take stale bytes for a header. Flipping in a `finally` block settles it: after an exception or a return of -1 the position is still zero, so the buffer ends up empty. End of stream still throws `EOFException("socket closed")`, whether it falls between frames or inside one.

Buffering introduces one new hazard around closing. Today a `read` that starts after the channel is closed fails with `ClosedChannelException`, because it always goes to the channel. With frames left in `inbound` it would quietly return another message, so `read` now checks `channel.isOpen` first and throws that same exception. Interruption differs slightly: a pending interrupt is noticed by the channel only at the next refill, so frames already buffered may still be returned before the reader fails.

`read` takes no lock, and I keep it so. Two threads reading at once could already split a header from its body, so a single reader is required today as well. Now the buffer's state also has to be visible if reading moves from one thread to another; a normal hand-off provides that, but whether any caller passes the reading around still has to be checked. I state the rule in the comments.

A test should listen on a temporary socket and send several frames in one write, expecting them back in order. Others should send a frame split inside the header and inside the body, a body larger than the buffer, and a partial frame followed by a close, which must give the `EOFException`. One more should send two frames together, read one, close the client, and expect `ClosedChannelException` from the next `read`.

@@ -1,14 +1,16 @@
 /*
  * Sends and receives Envelope messages over one Unix domain socket as frames of a 4-byte
  * big-endian length followed by UTF-8 JSON. write serializes, checks the size, builds the whole
- * frame and drains it under the lock. read takes the header, checks the length and reads exactly
- * that many bytes. read takes no lock.
+ * frame and drains it under the lock. read takes the header, checks the length and takes exactly
+ * that many bytes, all out of a receive buffer that is refilled from the socket only when it is
+ * empty. read takes no lock, so only one thread may read at a time.
  */
 package win.nextbit.anynetgo.desktop
 
 import java.io.EOFException
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import kotlinx.serialization.json.Json
 
@@ -20,6 +22,11 @@
      * constructor.
      */
     private val channel = SocketChannel.open(UnixDomainSocketAddress.of(path))
+    /**
+     * Bytes received but not yet consumed, always left ready for taking out: position to limit is
+     * the unread part, and it starts empty. Only [read] uses it, from one thread at a time.
+     */
+    private val inbound = ByteBuffer.allocateDirect(READ_BUFFER_BYTES).limit(0)
     private val writeLock = Any()
     private val json = Json {
         encodeDefaults = false
@@ -30,6 +37,9 @@
     companion object {
         // Caps memory on corrupt prefix.
         const val MAX_MESSAGE_BYTES = 8 * 1024 * 1024
+
+        // Most bytes taken from the socket at once. Larger messages pass through in pieces.
+        private const val READ_BUFFER_BYTES = 64 * 1024
     }
 
     override fun write(env: Envelope) {
@@ -52,6 +62,8 @@
     }
 
     override fun read(): Envelope {
+        // Whole frames may still sit in the buffer after close, and they must not be handed out.
+        if (!channel.isOpen) throw ClosedChannelException()
         val hdr = readFully(4)
         val n = ((hdr[0].toInt() and 0xFF) shl 24) or
                 ((hdr[1].toInt() and 0xFF) shl 16) or
@@ -63,14 +75,30 @@
         return json.decodeFromString(Envelope.serializer(), body.toString(Charsets.UTF_8))
     }
 
-    private fun readFully(n: Int): ByteArray {
-        val buf = ByteBuffer.allocate(n)
-        while (buf.hasRemaining()) {
+    /** Takes whatever the socket has ready, up to the buffer size. Call only when [inbound] is empty. */
+    private fun refill() {
+        inbound.clear()
+        try {
             // A return of -1 means the peer closed, so a partial frame throws instead of returning
             // short data.
-            if (channel.read(buf) < 0) throw EOFException("socket closed")
+            if (channel.read(inbound) < 0) throw EOFException("socket closed")
+        } finally {
+            // Also after a failure, so that stale bytes never pass for received ones.
+            inbound.flip()
         }
-        return buf.array()
+    }
+
+    private fun readFully(n: Int): ByteArray {
+        val out = ByteArray(n)
+        var off = 0
+        while (off < n) {
+            if (!inbound.hasRemaining()) refill()
+            // Bytes past this piece stay in the buffer for the next call.
+            val len = minOf(n - off, inbound.remaining())
+            inbound.get(out, off, len)
+            off += len
+        }
+        return out
     }
 
     override fun close() {
